The authorisation moment of a transaction comes in two halves: `authsdDate` as an XML calendar and `authsdTime` as plain text. Nothing in the DTO joins them. Every caller that wants one date-time has to parse the time text itself, and the same goes in reverse when filling the DTO from a single timestamp.

I want the DTO to offer the authorisation date and time as one calendar value, in both directions. The time should be understood when it is six digits giving hours, minutes and seconds. In any other case the combined value should be treated as absent, not guessed at.

The XML sent and received must stay exactly as it is now.

Today the class stores `authsdDate` and `authsdTime` as two independent bound fields. Each setter stores its value untouched. The comment beside the fields already admits the gap: nothing checks that the two agree or that the time follows any format. The result is that each consumer has to decide how to read `authsdTime` and how to merge it into the calendar. That logic belongs next to the data, because it is about how this particular record spells its authorisation moment.

I plan to add a combined getter and setter for the date-time, built on the existing fields rather than stored in a new one. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores unannotated methods. A new field would become a new XML element unless marked transient, and it would also change the serialized layout that the `serialVersionUID` comment warns about. Methods alone leave the wire format, `propOrder` and serialization untouched. The existing getters and setters keep their exact behaviour, as does the no-argument constructor that `ObjectFactory` calls and the type of the DTO field that `RetrieveTransaction` holds.

The getter accepts only a time matching six digits. It splits that into hour, minute and second, rejects values above 23, 59 and 59, and applies them to a clone of `authsdDate` with `setTime`.

Cloning matters. `getAuthsdDate` hands out the stored calendar itself, so applying a time to it directly would silently change the DTO. The combined getter returns a fresh calendar instead. Returning null for a missing date, a missing time, or a time in any other form is deliberate. I prefer that to inventing a reading for text like "14:30" or "2:30 PM", since the class makes no promise about the format. I considered throwing an exception for bad text. But the setters accept anything today, so a DTO full of valid-but-odd data would start blowing up in readers, which seems worse than an absent value.

The setter goes the other way. Null clears both fields. Otherwise it clones the caller's calendar and clears hour, minute and second on the clone with `DatatypeConstants.FIELD_UNDEFINED`, which also drops fractional seconds. It stores the clone as `authsdDate`. It then writes `authsdTime` as `%02d%02d%02d` only when all three time fields are defined, and otherwise clears it. Copying means later changes to the caller's calendar do not leak in. That differs from `setAuthsdDate`, but it is the safer contract for a method that derives two fields from one input. The timezone stays on the stored date, since the time text has nowhere to carry it. This needs one new import, `javax.xml.datatype.DatatypeConstants`.

Here are two examples. Take `authsdDate` 2024-03-05 and `authsdTime` "143015". Today a caller gets two unrelated values and must parse "143015" itself. With the new getter it gets 2024-03-05T14:30:15. With `authsdTime` "14:30" the new getter returns null, and the two plain getters still return exactly what they return today. Going the other way, passing 2024-03-05T09:07:02Z to the combined setter stores 2024-03-05Z as the date and "090702" as the time.

There are a few edge cases. An `XMLGregorianCalendar` may hold hour 24 at midnight. The setter would then write "240000", which the getter rejects and reports as null. That round trip loses nothing stored but is worth pinning in a test. A time of "000000" must combine to midnight, not be confused with an absent time. Fractional seconds do not survive the round trip, because the text form has no room for them.

Two comments become inaccurate once the getter reads `authsdTime`. The field comment should now say that nothing checks the format on the way in, and that the combined accessors only understand six digits. `setAuthsdTime` should say the same at the point where callers set the text.

Tests should pin several behaviours: the valid combination, null for each missing half, null for non-digit, short and out-of-range times, and independence of the returned calendar from `authsdDate`. They should also cover the setter's split, including an input without a time, and show that marshalling a DTO produces the same XML as before.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -48,7 +49,8 @@
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
     protected String authsdBy;
     // The date travels as an XML calendar, while the time travels separately as plain text.
-    // Nothing in this class checks that the two agree or that the time follows any format.
+    // Nothing in this class checks that the two agree or checks the time's format when it is
+    // set. The combined date-time accessors only understand a time of six digits (HHMMSS).
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar authsdDate;
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
@@ -122,6 +124,55 @@
     }
 
     /**
+     * Gets the authorisation date and time combined into one calendar.
+     * 
+     */
+    public XMLGregorianCalendar getAuthsdDateTime() {
+        // Applies authsdTime to a copy of authsdDate when the time is six digits (HHMMSS) within
+        // range. Returns null when either part is missing or the time is in any other form.
+        // The result is a new calendar, so changing it does not change this DTO.
+        if (authsdDate == null || authsdTime == null || !authsdTime.matches("\\d{6}")) {
+            return null;
+        }
+        int hour = Integer.parseInt(authsdTime.substring(0, 2));
+        int minute = Integer.parseInt(authsdTime.substring(2, 4));
+        int second = Integer.parseInt(authsdTime.substring(4, 6));
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        XMLGregorianCalendar result = (XMLGregorianCalendar) authsdDate.clone();
+        result.setTime(hour, minute, second);
+        return result;
+    }
+
+    /**
+     * Sets the authorisation date and time from one calendar.
+     * 
+     */
+    public void setAuthsdDateTime(XMLGregorianCalendar value) {
+        // Stores a copy of the value without its time fields as authsdDate, and the time as six
+        // digits (HHMMSS) in authsdTime. Fractional seconds are dropped. A null clears both, and
+        // a value without hour, minute or second clears authsdTime.
+        if (value == null) {
+            this.authsdDate = null;
+            this.authsdTime = null;
+            return;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+            DatatypeConstants.FIELD_UNDEFINED);
+        this.authsdDate = date;
+        if (value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+            || value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+            || value.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            this.authsdTime = null;
+        } else {
+            this.authsdTime = String.format("%02d%02d%02d", value.getHour(), value.getMinute(),
+                value.getSecond());
+        }
+    }
+
+    /**
      * Gets the value of the authsdStatus property.
      * 
      */
@@ -150,6 +201,8 @@
      * 
      */
     public void setAuthsdTime(String value) {
+        // Stored as given. Only six digits (HHMMSS) are understood by getAuthsdDateTime, which
+        // returns null for any other text.
         this.authsdTime = value;
     }
 
